When someone who isn't logged in taps buy on the lesson detail screen, the login screen opens. After they log in and come back, the detail is still the one fetched while logged out. If the account already owns the course, the buy button stays visible, and tapping it opens the purchase screen again. The detail should be fetched again once the user returns logged in.

The detail screen calls getData once, from onCreate. The callback stores the parsed CourseDetailData in cld. When payFlag is 1 it hides buy and shows buysucc, and then it loads the description URL. jumpBuy relies entirely on that cached cld. With a login it opens LessonBuyActivity when payFlag is 0. Without one it starts CodeLoginActivity with jump set to 1 and leaves this screen underneath. Nothing refreshes the data when the user comes back.

The product detail request is probably answered per user, so a response fetched anonymously probably carries payFlag 0 even for a course the account owns. Take a user who is logged out and owns the course. The first fetch gives payFlag 0, so buy stays visible. They tap buy, log in and press back. Today cld still says 0, the buy button is still there, and a second tap finishes this screen and opens the purchase screen for something already bought. With the refresh, returning logged in triggers getData again. The new response has payFlag 1, so buy is hidden and buysucc is shown, and a tap can no longer reach the purchase screen.

I want the refetch to happen only when it is needed. So I keep a boolean field, set it in the not-logged-in branch of jumpBuy just before starting the login screen, and check it in onRestart. onRestart runs when this activity comes back to the front after it was stopped. It also avoids depending on whether the login screen sets a result, which startActivityForResult would need and which I would still have to check in that class. Refetching in every onResume would call the server on first start twice (onCreate plus onResume) and again after any interruption. In onRestart the flag is cleared only when LoginPrefs.isLogin() is true. If the user backs out of login without logging in, nothing is fetched. Another tap on buy sends them to login again anyway, so keeping the flag set is harmless.

A second fetch means the visibility logic in the callback can no longer assume the layout's initial state. Today it only ever hides buy. I add the mirror branch, so a payFlag other than 1 shows buy and hides buysucc. The screen then always reflects the latest response, and the comment there is updated to say so. The description page reloads along with it. That is acceptable and probably even wanted if the page differs per user. On a failed refetch the toast appears and the old cld stays, which matches the first-load behaviour. The comment in jumpBuy's else branch also changes to mention the refresh.

A test should cover two returns from the login screen. Starting from a logged-out fetch with payFlag 0 and returning logged in must issue a second getProductDetail call and end with buysucc visible when the server now says 1. Returning without logging in must issue no call. A plain restart that was not preceded by the login route, such as coming back from the home screen, must not refetch either.

@@ -39,6 +39,9 @@
     private TextView buysucc;
 
     private CourseDetailData cld;
+    // Set when the buy button sends a logged-out user to the login screen, so the detail is
+    // fetched again once they come back logged in.
+    private boolean reloadAfterLogin;
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -82,13 +85,27 @@
                 return;
             }
             cld = JSONObject.parseObject(s, CourseDetailData.class);
-            // A payFlag of 1 shows 已购买 in place of the buy button; the description page still loads.
+            // A payFlag of 1 shows 已购买 in place of the buy button; any other value shows the buy
+            // button again, so a repeated fetch always reflects the latest state. The page still loads.
             if(cld.getData().getPayFlag()==1){
                 buy.setVisibility(View.GONE);
                 buysucc.setVisibility(View.VISIBLE);
+            }else{
+                buy.setVisibility(View.VISIBLE);
+                buysucc.setVisibility(View.GONE);
             }
             web.loadUrl(cld.getData().getDescUrl());
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: the detail fetched while logged out may carry a stale payFlag.
+        if (reloadAfterLogin && LoginPrefs.isLogin()) {
+            reloadAfterLogin = false;
+            getData();
+        }
     }
 
 
@@ -111,8 +128,9 @@
         }else{
             Intent intent = new Intent(this, CodeLoginActivity.class);
             // The login screen gets jump set to 1; this screen is not finished, so it stays
-            // beneath the login screen.
+            // beneath the login screen and fetches the detail again when the user returns logged in.
             intent.putExtra("jump", 1);
+            reloadAfterLogin = true;
             startActivity(intent);
         }
     }
